The login bean carries three separate credential sets: the session token, the IM id and token, and the RTM token used with the user id. It cannot say whether any of them is complete. Each caller tests strings on its own. A null `rtmToken`, or an empty `imToken`, is only found when a login attempt fails. Logging out means blanking tokens one field at a time. The bean should answer whether each channel has what it needs, list what is missing, and drop all tokens at once while keeping the account identity. The serialized form must stay the same.

Today the class is a plain bean. It has public fields, each with a getter and setter. The file header says plainly that nothing in it validates the tokens or links them to each other. That is accurate, and it is the gap. The bean holds three logins' worth of values: `token` for the backend session, `imId` with `imToken` for IM, and `rtmToken`, which the RTM client uses together with `userId`. A holder of a `LoginInfo` gets no help deciding whether those values are usable. Every consumer has to repeat the null-or-empty tests on its own.

I know of a few such consumers. The session manager decides `loggedIn` with a null-or-empty check on `getToken()`. The RTM side calls its login with `getRtmToken()` and `getUserId()`. An RTM test sets the RTM token to null on purpose to exercise that path. So the rule "RTM needs both rtmToken and userId" is real, but it lives in the call sites, not next to the data. The same holds for IM, which needs `imId` and `imToken` together.

What I want is a small set of presence answers on the bean. I want one per channel, one that lists what is missing, and one that clears the tokens after a logout or a kickout. They belong here because the bean is the only place that knows which fields form each pair. They are presence checks only. They say nothing about whether a token is genuine, and nothing about `expireTime`, whose unit and clock the class never defines. I keep the header honest about that.

The first design choice is naming, and it is driven by mappers. The class is filled by field-based JSON mapping, and possibly by bean introspection too, as the existing comment on the snake_case fields warns. A boolean method called `isImReady()` would look like a property `imReady` to a JavaBeans-based mapper and could start appearing in output. Methods prefixed `has`, and a plain verb like `missingCredentials`, are not bean accessors. I add no instance fields, and the helper is a private static method. Field-based serialization therefore sees exactly the same fields as today, and the stored format does not move.

The presence rule is "not null and not empty". That matches the null-or-empty test the session manager already applies to the token, so `hasSessionToken()` gives the same answer as that caller's own expression. I keep the rule in one private static `isPresent` helper so all channels agree. I do not trim whitespace. A token of spaces is odd, but treating it as absent would be a new rule that no caller applies today.

The per-channel answers are `hasSessionToken()`, which checks `token`; `hasImCredentials()`, which needs both `imId` and `imToken`; and `hasRtmCredentials()`, which needs both `rtmToken` and `userId`. I put each one right after the getter of the token it concerns, so a reader of the accessors finds it there. `hasAllCredentials()` is defined as "nothing is missing", so there is exactly one definition of completeness.

`missingCredentials()` returns the names of the empty values in a fixed order: token, imId, imToken, userId, rtmToken. The names are the field names themselves. Someone reading a diagnostic can match them to the JSON keys without a lookup table. Each name appears at most once. `userId` is listed once even though only RTM needs it here. The list is a fresh `ArrayList` each call, so a caller may change it freely. This needs imports for `ArrayList` and `List` from the standard library, which the file does not have yet.

For example, take a login with token "abc", imId "u1", imToken "", rtmToken null and userId "42". Today a caller learns nothing until it tries the IM and RTM logins. With the new methods, `hasSessionToken()` is true, `hasImCredentials()` is false because the empty imToken counts as missing, and `hasRtmCredentials()` is false. `missingCredentials()` gives ["imToken", "rtmToken"], and `hasAllCredentials()` is false. The getters still return "abc", "u1", "", null and "42", exactly as before.

The clearing side is `clearCredentials()`. It nulls `token`, `imToken` and `rtmToken` and puts `expireTime` back to 0. It leaves `userId`, `imId`, `mobile`, `introductionPage`, the third-party name and avatar, and the three int codes alone. Resetting `expireTime` is deliberate: an expiry time describes the tokens, and keeping it after they are gone would describe nothing. 0 is also the value the field starts with. I note this on the field's comment so the "starts at 0" remark stays true and complete.

I considered per-channel clear methods. Clearing only the IM token is just `setImToken(null)`, so a method for it adds nothing. Clearing `imId` as well would throw away an identity that the next IM login probably needs again. One method that drops every token is the operation that has no one-line equivalent today.

Continuing the example, take a fully populated login with expireTime 1700000000. After `clearCredentials()`, `missingCredentials()` gives ["token", "imToken", "rtmToken"], because userId and imId are still present. `hasSessionToken()` is false and `getExpireTime()` is 0. A session manager that recomputes `loggedIn` from the token would then probably see the user as logged out, which is the point of calling it.

Edge cases are few but worth stating. The class offers no guard when the int codes are 0, and I do not add one: the existing comment already explains that 0 cannot be told apart from unset, and these methods do not touch the codes. The fields stay public, so code that assigns them directly is still seen correctly, because every new method reads the fields, not the setters. Nothing here is synchronized, in line with the rest of the bean.

Every existing getter and setter keeps its name, signature and behaviour. That includes the snake_case `getThird_name` and `getThird_avatar_url`. All current call sites compile and get the same values. The class-level comment grows a note saying the credential helpers are deliberately not named as bean getters. The file header's last sentence is rewritten so it no longer claims the bean has no view of the tokens. It still says plainly that nothing validates them or their expiry.

Tests should pin down several things. Empty strings count as missing, exactly like null. `hasImCredentials` fails if either half of the IM pair is absent. `hasRtmCredentials` fails for a null `rtmToken`, which is the case the RTM test already builds. The order and names in `missingCredentials()` should be fixed. A serialization round trip of a populated `LoginInfo` should produce the same JSON keys as before. After `clearCredentials()`, the ids and profile values should survive while the three tokens are null and `expireTime` is 0.

@@ -2,17 +2,26 @@
  * Holds login values as a mutable bean: user and IM ids, the token, imToken and rtmToken strings,
  * an expiry time, a mobile string, an introduction page string, third_name, third_avatar_url, and
  * the int codes loginWay, statusCode and userType. Every field is public and has a plain getter
- * and setter. Nothing here validates the tokens or links them to each other.
+ * and setter. Beside them it answers whether each channel (session, IM, RTM) has the values it
+ * needs to log in, names the values that are missing, and clears all tokens at once. These are
+ * presence checks only; nothing here validates the tokens or their expiry.
  */
 package com.video.vchat.entity.login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录信息
+ *
+ * The credential helpers are named has.../missing.../clear... on purpose: they are not bean
+ * getters, and the class adds no instance fields, so mappers see the same properties as before.
  */
 public class LoginInfo {
 
     /**
      * Stored as a long that starts at 0. The code gives it no unit, clock or expiry check.
+     * clearCredentials() puts it back to 0 together with the tokens it belongs to.
      */
     public long expireTime;
     public String imId;
@@ -50,6 +59,13 @@
         return imToken;
     }
 
+    /**
+     * Whether the IM login has both its id and its token. Null and empty strings count as missing.
+     */
+    public boolean hasImCredentials() {
+        return isPresent(imId) && isPresent(imToken);
+    }
+
     public String getIntroductionPage() {
         return introductionPage;
     }
@@ -66,6 +82,13 @@
         return rtmToken;
     }
 
+    /**
+     * Whether an RTM login can be made: it needs both rtmToken and userId.
+     */
+    public boolean hasRtmCredentials() {
+        return isPresent(rtmToken) && isPresent(userId);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -82,6 +105,13 @@
         return token;
     }
 
+    /**
+     * Whether a session token is set; the same answer as a null-or-empty check on getToken().
+     */
+    public boolean hasSessionToken() {
+        return isPresent(token);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -134,6 +164,18 @@
         this.token = token;
     }
 
+    /**
+     * Drops the session, IM and RTM tokens and resets expireTime to 0, as after a logout or a
+     * kickout. userId, imId, mobile, introductionPage, the third-party name and avatar and the int
+     * codes stay, so the account can still be shown and logged back in.
+     */
+    public void clearCredentials() {
+        this.token = null;
+        this.imToken = null;
+        this.rtmToken = null;
+        this.expireTime = 0;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -141,4 +183,40 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Names the login values that are null or empty, in the order token, imId, imToken, userId,
+     * rtmToken. The names are the field names. The list is new on every call; an empty list means
+     * every channel has what it needs.
+     */
+    public List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(token)) {
+            missing.add("token");
+        }
+        if (!isPresent(imId)) {
+            missing.add("imId");
+        }
+        if (!isPresent(imToken)) {
+            missing.add("imToken");
+        }
+        if (!isPresent(userId)) {
+            missing.add("userId");
+        }
+        if (!isPresent(rtmToken)) {
+            missing.add("rtmToken");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the session, IM and RTM logins all have their values.
+     */
+    public boolean hasAllCredentials() {
+        return missingCredentials().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
